In the animal milker's JEI page, the tank frames do not line up with what they frame. The fluid fill and the tooltip hit box both treat each tank as the 47 px column from y 1 down to y 47. The frame is drawn one pixel higher, from y 0 to y 46. So the fill's bottom row shows below the frame, and the smallest honey gauge (1 px) sits entirely outside it. The fill, the frame and the tooltip area should all cover the same rectangle, and any fill should stay inside its tank.

Each tank in this category is drawn from three pieces that are computed separately. The fluid fill is a blit whose top is 48 minus the height and whose height is the fill height, so its last row is always 47. The frame is a 16×47 blit from u 140 placed at y 0, so it covers rows 0 through 46. The tooltip test passes (x, 1, 16, 47) to isHovering, so before widening the tank is rows 1 through 47. Two of the three agree that the tank starts at y 1. The frame is the odd one out.

That one-pixel gap is visible. The honey gauge for the default output is 1000 over 10000 scaled to 47 px and truncated, which is 4.7 → 4 px. That fill occupies rows 44 to 47 at x 79. The frame ends at row 46, so row 47 of honey shows underneath it. The milk gauge is a fixed 4 px at x 123 and gets exactly the same stray row. The worst case is the output matching Items.f_42787_. Its 333 gives 1.565 → 1 px, a fill on row 47 only, which lies wholly below the frame it belongs to. The draw comment says the frames go last so that they sit on top of the fluid, and with this offset that is not what happens.

I want to fix where the frame goes rather than move the fill and the hit box. Moving the frame changes one number, the y 0 repeated in its three blits. Moving the other two means changing the fill formula and both tooltip rectangles. The isHovering javadoc gives an accepted y range of [0, 49), which suggests the drawable area is probably 49 rows tall. A frame at y 1 to 47 then leaves one free row above and one below, where today it leaves none above and two below. So after the change every frame is drawn at y 1, and the fill keeps its current rows.

The deeper cause is that each of these numbers is typed out separately, five times over in draw and twice in getTooltipStrings. The header comment already warns that the layout test is repeated in three methods and must change together. The tank rectangle has the same problem and nothing keeps it consistent. I will describe the tank once, as private constants. The top is TANK_Y at 1, the size is TANK_WIDTH 16 and TANK_HEIGHT 47, and TANK_BOTTOM is their sum, 48. Next to them go the three tank x positions, 1, 79 and 123, plus the 10000 capacity and the 320-pixel height of the fluid strip. The fill, the frame and the tooltip test all read these values, so they cannot drift apart again.

The fill becomes a small static helper, drawFluid. It binds the fluid texture to slot 0, as the current code does inline, and blits a 16-wide column of the 16×320 region from u, v 0. The top is TANK_BOTTOM minus the height. For every input in use today this gives exactly the same pixels as before: rows 44 to 47 for 4 px and row 47 for 1 px. The helper also clamps the height to the range 0 to TANK_HEIGHT. No current recipe gets near the limit, but the honey height is computed from an amount. If an amount ever exceeded the capacity, the unclamped blit would start above the tank and paint over the input slot area. Since the aim is that fill never leaves its frame, the clamp belongs here and not as a separate guard.

The frame becomes drawTankFrame, which blits from u 140 at (tankX, TANK_Y) with the tank size on the 256×256 sheet. draw still binds MobUtilitiesJEI.JEI_GUI once before the three frame calls. I leave the binding outside the helper so the sheet is not bound three times in a row, and the helper's comment says that the sheet must already be bound. The frames are still drawn at x 1, 79 and 123 in both layouts, in the same order and after the fluid, so the only visible change is that they move down one pixel.

The honey height expression now scales by TANK_HEIGHT and divides by TANK_CAPACITY instead of the literals 47 and 10000. Its value is unchanged: 333 still gives 1 px and 1000 still gives 4 px. The point is that the scale is tied to the tank it is drawn into. I keep the truncating cast and the existing comment with its worked values, and only reword that comment to call 47 the tank height. Rounding instead would change the gauges, and nothing here asks for that.

The 333 or 1000 choice appears once in draw and once in getTooltipStrings. If one changed without the other, the gauge and the tooltip number would describe different amounts, which is the same kind of drift as the frame. I move it into a private static honeyAmount(recipe) that returns the int, and both places call it. The tooltip argument stays an int boxed to Integer by the varargs call, so the text shown is identical.

The milk branch keeps its fixed 4 px height and its comment. It now calls drawFluid with the forge milk texture and MILK_TANK_X instead of binding and blitting inline. The honey branch does the same with its texture and HONEY_TANK_X. The arrow calls at (105, 20) and (61, 20) and the slot positions in setRecipe are untouched. Only the tank geometry moves into shared values.

I deliberately leave isHovering alone. It widens the rectangle by 1 px on every side, the way the usual container hit test does. It is protected, so a subclass may depend on its exact behaviour, and the hover box already covers rows 0 to 48, which contains the corrected frame. Its javadoc example, (79, 1, 16, 47), is still exactly what getTooltipStrings passes for honey, now spelled with the constants, so that comment stays true. The milk test likewise passes (123, 1, 16, 47) through the constants.

Comments need a few repairs. The draw comment about rebinding the sheet gains the fact that the frames sit at y 1 over the rows the fill uses. The header comment gains a sentence saying that fill, frame and hit box share one 16×47 rectangle from y 1. The old inline comment saying the fill grows upward from y 48 moves into drawFluid's javadoc, where it still holds because TANK_BOTTOM is 48.

One thing still has to be checked by eye in game. If the frame texture's bottom row is an opaque border, the 1 px honey fill on row 47 will now be covered by that border instead of showing below the tank. That is probably still better than a stray line outside the frame. If the border turns out to be opaque, the right follow-up is a minimum visible height for non-zero amounts, not another offset.

For a test, rendering is awkward to assert, but the geometry is plain arithmetic. It is worth pinning that for amounts 333 and 1000 the fill rows lie within [TANK_Y, TANK_BOTTOM). It is also worth pinning that a height above TANK_HEIGHT is clamped so its top equals TANK_Y. Finally, the frame rectangle passed to the blit should equal the rectangle passed to isHovering before widening. A quick visual check of both layouts, the x 79 honey page and the x 123 milk page, should show every fill starting and ending inside its frame.

Nothing outside the class depends on these new members. The category is still built from an IGuiHelper, and UID and the recipe type are unchanged, so registering it works as before. The only change anyone will notice is that all three tank frames move down one pixel to enclose their fluid, with the tooltips unchanged.

@@ -4,7 +4,8 @@
  * right column (slots at x 101, gauge at x 123), and any other output uses the middle column (x
  * 57, gauge at x 79). setRecipe, draw and getTooltipStrings each repeat that same test, so all
  * three must change together. The arrow is built once in the constructor and shared by every
- * recipe.
+ * recipe. Every tank's fill, frame and tooltip hit box derive from one 16×47 rectangle starting
+ * at y 1, so the three stay aligned.
  */
 package cz.velrirel.mobautomachines.api.jei;
 
@@ -48,6 +49,23 @@
     private final IDrawable icon;
 
     private final IDrawableAnimated arrow;
+
+    /**
+     * Every tank occupies the same 16×47 rectangle starting at y 1. The fluid fill, the frame and
+     * the tooltip hit box all derive from these values, so they cannot drift apart.
+     */
+    private static final int TANK_Y = 1;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 47;
+    // The fill grows upward from the tank's bottom edge, y 48.
+    private static final int TANK_BOTTOM = TANK_Y + TANK_HEIGHT;
+    private static final int INPUT_TANK_X = 1;
+    private static final int HONEY_TANK_X = 79;
+    private static final int MILK_TANK_X = 123;
+    // The amount that fills a tank completely.
+    private static final int TANK_CAPACITY = 10000;
+    // Fluid textures are 16×320 strips; only the top rows are sampled.
+    private static final int FLUID_TEXTURE_HEIGHT = 320;
 
 
     public AnimalMilkerCategory(IGuiHelper helper) {
@@ -115,31 +133,26 @@
     @Override
     public void draw(EmptyRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
         if(recipe.m_8043_().m_150930_(Items.f_42455_)) {
-            // The fluid texture is bound to slot 0 before the blit, which then samples a 16-wide
-            // column of a 16×320 region from u, v 0.
-            RenderSystem.m_157456_(0, new ResourceLocation("forge", "textures/block/milk_still.png"));
             // The milk gauge has a fixed height of 4 px, whatever the amount.
-            int height = (4);
-            // The fill grows upward from y 48, so its top is at 48 minus the height.
-            Screen.m_93143_(stack, 123, 48-height, 0, 0, 0, 16, height,16, 320);
+            drawFluid(stack, new ResourceLocation("forge", "textures/block/milk_still.png"), MILK_TANK_X, 4);
 
             arrow.draw(stack, 105, 20);
         }else{
-            RenderSystem.m_157456_(0, new ResourceLocation("mobautomachines", "textures/block/honey_still.png"));
-            // Height is the amount over 10000 scaled to 47 px and truncated. An output matching
-            // Items.f_42787_ uses 333, giving 1.565 → 1 px; any other output uses 1000, giving 4.7
-            // → 4 px.
-            int height = (int) (((recipe.m_8043_().m_150930_(Items.f_42787_)? 333 : 1000)/(float)10000)*47);
-            Screen.m_93143_(stack, 79, 48-height, 0, 0, 0, 16, height,16, 320);
+            // Height is the amount over 10000 scaled to the 47 px tank and truncated. An output
+            // matching Items.f_42787_ uses 333, giving 1.565 → 1 px; any other output uses 1000,
+            // giving 4.7 → 4 px.
+            int height = (int) ((honeyAmount(recipe)/(float)TANK_CAPACITY)*TANK_HEIGHT);
+            drawFluid(stack, new ResourceLocation("mobautomachines", "textures/block/honey_still.png"), HONEY_TANK_X, height);
 
             arrow.draw(stack, 61, 20);
         }
         // Rebinding the GUI sheet afterwards draws the 16×47 tank frame from u 140 at x 1, 79 and
-        // 123. Drawing the frames last puts them on top of the fluid.
+        // 123, at y 1 over the same rows the fill occupies. Drawing the frames last puts them on
+        // top of the fluid.
         RenderSystem.m_157456_(0, MobUtilitiesJEI.JEI_GUI);
-        Screen.m_93143_(stack, 1, 0,0, 140, 0, 16, 47,256, 256);
-        Screen.m_93143_(stack, 79, 0,0, 140, 0, 16, 47,256, 256);
-        Screen.m_93143_(stack, 123, 0,0, 140, 0, 16, 47,256, 256);
+        drawTankFrame(stack, INPUT_TANK_X);
+        drawTankFrame(stack, HONEY_TANK_X);
+        drawTankFrame(stack, MILK_TANK_X);
 
     }
 
@@ -149,18 +162,46 @@
         if(recipe.m_8043_().m_150930_(Items.f_42455_)) {
             // The milk tooltip appears only over the x 123 tank. The honey tooltip appears over x
             // 79 and shows the same 333 or 1000 value that draw uses.
-            if(isHovering(123, 1, 16, 47, mouseX, mouseY)){
+            if(isHovering(MILK_TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)){
                 tooltip.add(Component.m_237115_("text.mobautomachines.jei.milk"));
             }
         }else{
-            if(isHovering(79, 1, 16, 47, mouseX, mouseY)){
-                tooltip.add(Component.m_237110_("text.mobautomachines.jei.honey", (recipe.m_8043_().m_150930_(Items.f_42787_)? 333 : 1000)));
+            if(isHovering(HONEY_TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)){
+                tooltip.add(Component.m_237110_("text.mobautomachines.jei.honey", honeyAmount(recipe)));
             }
         }
         return tooltip;
     }
 
     /**
+     * The honey amount shown for a recipe: 333 for an output matching Items.f_42787_, 1000 for any
+     * other output. The gauge and the tooltip both read it, so they always agree.
+     */
+    private static int honeyAmount(EmptyRecipe recipe) {
+        return recipe.m_8043_().m_150930_(Items.f_42787_)? 333 : 1000;
+    }
+
+    /**
+     * Binds the fluid texture to slot 0 and draws a fill of the given height in the tank at tankX,
+     * sampling a 16-wide column of a 16×320 region from u, v 0. The fill grows upward from the
+     * tank's bottom edge at y 48, so its top is at 48 minus the height, and the height is clamped
+     * to the 47 px tank so the fill never leaves the frame.
+     */
+    private static void drawFluid(PoseStack stack, ResourceLocation texture, int tankX, int height) {
+        int clamped = Math.max(0, Math.min(height, TANK_HEIGHT));
+        RenderSystem.m_157456_(0, texture);
+        Screen.m_93143_(stack, tankX, TANK_BOTTOM - clamped, 0, 0, 0, TANK_WIDTH, clamped, TANK_WIDTH, FLUID_TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Draws the 16×47 tank frame from u 140 of the GUI sheet over the tank at tankX, covering the
+     * same rows as the fill. The sheet must already be bound to slot 0.
+     */
+    private static void drawTankFrame(PoseStack stack, int tankX) {
+        Screen.m_93143_(stack, tankX, TANK_Y, 0, 140, 0, TANK_WIDTH, TANK_HEIGHT, 256, 256);
+    }
+
+    /**
      * The hit box is the rectangle widened by 1 px on each side; for (79, 1, 16, 47) it accepts x
      * in [78, 96) and y in [0, 49).
      */
